The tap test in TextStickerViewTest never checks that a single tap on the body is only a press. It also never checks that taps away from the sticker are ignored. A stray double-click or a press fired by a tap outside the sticker would go unnoticed. Both cases should be covered.

The first test sends one tap on the body centre and then a second one. Only after the second tap does it assert anything: "double" appears somewhere in calls, and "press" appears exactly twice. That still passes if the first tap alone fires "double", or any other callback, as long as two presses and a double are in the list by the end. The test then taps the top-right corner and checks that calls is exactly ["delete"]. Nothing checks what a tap that misses the sticker reports, yet a view that answered every touch outside the sticker with onPress would pass today.

I keep both checks inside the existing test rather than adding a new one. The sticker is already built, drawn and wired to the recording listener there, and calls.clear() already marks the phases. I do not start a new test with the same construction code. A new test would also make the header comment's claim that only the first test checks calls false.

After the first tap, calls must equal ["press"] exactly. With the present lines, a sticker whose first tap fired ["press", "double"] would still pass, because the final count of presses is 2 and "double" is present. With the new check it fails at once. The outside check goes last, after the delete tap. An outside tap might well deselect the sticker and hide its handles, which would break the corner tap if it came first.

For the outside point I use 200 px beyond the bottom-right corner on both axes, at (100 + width + 200, 100 + height + 200). The second test shows a point 25 px off that corner still grabs the resize handle, so 200 px leaves a wide margin. The point is tapped twice, so an outside double-tap must raise neither "press" nor "double". calls must stay empty. No existing assertion is loosened.

@@ -72,6 +72,8 @@
         float cx = 100 + view.getBitmapWidth() / 2f;
         float cy = 100 + view.getBitmapHeight() / 2f;
         down(view, cx, cy);
+        // A single tap on the body is a plain press: nothing else may fire before the second tap.
+        assertEquals(Arrays.asList("press"), calls);
         // Two taps on the body must raise a double-click, and each tap must also report its own
         // press, which gives 2 presses.
         down(view, cx, cy);
@@ -83,6 +85,15 @@
         // report only "delete", with no press.
         down(view, 100 + view.getBitmapWidth(), 100);
         assertEquals(Arrays.asList("delete"), calls);
+
+        calls.clear();
+        // A point 200 px past the bottom-right corner on both axes lies clear of the bitmap and of
+        // every handle. Two taps there must report nothing: no press and no double-click.
+        float outX = 100 + view.getBitmapWidth() + 200;
+        float outY = 100 + view.getBitmapHeight() + 200;
+        down(view, outX, outY);
+        down(view, outX, outY);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
